When the user picks the "specify other" row and types a Java home, the text is used exactly as typed. Stray spaces around the path are kept, and an input of only spaces gets past the input check. A path naming a JVM that the list already offers, for example one with a trailing slash, does not reuse the listed entry. It may go through the "not a valid JDK" confirmation or become a second, separate entry. Typed homes should be trimmed, blank input should be refused up front, and a home matching a listed JVM should select that listed entry directly.

The list built in buildWidget takes its rows from GeneratorHelper.getJvmModel() and then appends one string row, the "specify other" label. Choosing that last row pushes the text input from getJvmInputWidget. When the user leaves that input with next, onJvmImputLeave reads the text into _javaHome. It refuses null or empty text. It then asks JdkHelper.isJavaHome about the path. A recognised path becomes new JVMEntry(_javaHome) on the target, followed by two pops. Anything else pushes the yes/no confirmation.

I see two gaps in that path. First, the text is never trimmed. The validator only compares against null and "", so input of three spaces counts as valid. onJvmImputLeave then checks "   " against "" and that fails too, so the blank home goes to JdkHelper and probably ends up in the confirmation. There the user is asked whether to keep a path made only of whitespace. Leading or trailing spaces around a real path are kept as well. They are shown in brackets in the confirmation message and stored in the JVMEntry if the user answers yes.

Second, the input ignores the list it came from. If a user types the home of a JVM that is already a row in the model, perhaps because they copied it with a trailing separator, the task builds a fresh JVMEntry from the raw string. It never selects the listed entry. Picking the row would give the target the model's own JVMEntry object, the one buildWidget later finds again with model.indexOf. The typed route gives a different object whose equality with the listed one depends on how JVMEntry compares, and that comparison probably does not normalise paths. If it does not match, reopening the page would treat it as an "other" JVM and show it in brackets on the trailing row, although the list offers the same JVM.

So I want three things. Trim the typed home before any use. Reject blank input in the validator as well as in the leave handler, so the prompt reports it at once. And look up the trimmed home among the model's JVM rows before asking JdkHelper anything. A match stores the listed entry and leaves the input with the usual two pops. Without a match, behaviour stays as today: JdkHelper decides between storing a new JVMEntry and pushing the confirmation.

For the comparison I use java.io.File rather than string equality. A File normalises redundant and trailing separators. Its equals follows the platform's own rule, so it compares case-insensitively on Windows and case-sensitively on UNIX. Calling getAbsoluteFile on both sides also lets a relative path typed from the current directory match an absolute listed home. I considered calling getCanonicalFile to resolve symbolic links. It can throw IOException and touches the disk for every row, and a link pointing at a listed JDK is rare enough that treating it as "other" does no harm. So the absolute form is enough.

The lookup needs the model, which today is only a local in buildWidget. I keep it in a new field set right after the model is fetched. Because buildWidget always runs before the input can be pushed, the field is set whenever onJvmImputLeave runs. The helper still returns null when the field or the home is null, so a call out of order simply finds nothing. The model holds JVMEntry objects followed by the appended label string. Iterating with an instanceof check skips that label instead of failing on a cast. Because the shared model may have gained label rows on earlier visits, the check also skips any of those. Listed entries whose getHome() is null are skipped too.

One more alternative would be to copy the matched row index into the list's selection model and pop back to it. The leave callbacks, however, work on the delegate's widget stack and never hold the list widget once the input is on top. Storing the entry on _target is exactly what onJvmLeave does for a picked row, so reusing that is simpler and keeps the stack handling as it is.

Trimming happens in onJvmImputLeave right after getText(). The existing empty check then covers blank input there. The validator now compares val.trim() against "". The same localized "no value" message comes back for null, empty or blank text, and I amend the getJvmInputWidget comment to say blank. The confirmation message is built from _javaHome, so it now shows the trimmed path. onJvmConfirmLeave stores new JVMEntry(_javaHome), so a "yes" answer also stores the trimmed path. That method itself needs no change, because a listed match never reaches the confirmation. I also update the class header and the onJvmImputLeave comment, which currently say a JdkHelper-accepted path is the only one stored at once.

Take a list with one row whose home is /opt/jdk1.7, and suppose the user types " /opt/jdk1.7/ ". Today the text reaches JdkHelper unchanged. With the leading space it probably fails, so the confirmation reads the invalid-JDK message followed by [ /opt/jdk1.7/ ]. A "yes" stores a new JVMEntry whose home carries both spaces. With the new lines the text becomes "/opt/jdk1.7/". The File for it equals the File for /opt/jdk1.7, so the listed JVMEntry is stored on the target, the two pops run, and no confirmation appears.

With input "   ", the validator today returns null because the text is neither null nor empty. The new validator returns the "no value" message. If the text still reaches onJvmImputLeave, it is trimmed to "", the error message is set and false is returned, so the input stays.

Input naming a directory that is not in the list, such as /tmp/custom, behaves as before. No File matches, so JdkHelper.isJavaHome decides. Acceptance stores new JVMEntry("/tmp/custom") with two pops, and rejection shows the confirmation with [/tmp/custom].

A test should build a model with a JVMEntry for a known home plus the trailing label string. It should check that typing that home with surrounding spaces and a trailing separator stores the same entry object on the target without pushing the confirmation. It should also cover that blank input is refused both by the validator and by onJvmImputLeave, that an unlisted path still follows the JdkHelper decision, and that the trailing label row never causes a ClassCastException during the lookup.

@@ -2,10 +2,11 @@
  * Lets the console user pick the JVM for the domain target stored in the session under
  * CONFIG_TARGET, from a list of known JVMs followed by a "specify other" row. buildWidget
  * preselects the target's current JVM, or else the newest JVM from the vendors preferred for the
- * server start mode. Picking the last row pushes a text input for a Java home. A path JdkHelper
- * accepts is stored at once; any other path pushes a yes/no confirmation, and yes stores it
- * anyway. Accepting a typed path pops the widget stack: two levels from the input, three from the
- * confirmation.
+ * server start mode. Picking the last row pushes a text input for a Java home. The typed home is
+ * trimmed first. A home naming the same directory as a listed JVM stores that listed entry, and
+ * a path JdkHelper accepts is stored at once; any other path pushes a yes/no confirmation, and
+ * yes stores it anyway. Accepting a typed path pops the widget stack: two levels from the input,
+ * three from the confirmation.
  */
 package com.bea.plateng.wizard.domain.console.tasks;
 
@@ -22,6 +23,7 @@
 import com.oracle.cie.wizard.IControllerProxy;
 import com.oracle.cie.wizard.console.tasks.ConsoleInteractTask2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,12 @@
   private String _javaHome;
 
   /**
+   * The list model built by buildWidget, kept so that a typed Java home can be matched against
+   * the JVMs it offers.
+   */
+  private DefaultListModel _jvmModel;
+
+  /**
    * Runs the base setup, then returns true only when a target is stored and
    * ConfigOptions.isVirtual() is false.
    */
@@ -62,6 +70,7 @@
         "CONFIG_TARGET");
 
     DefaultListModel model = (DefaultListModel) GeneratorHelper.getJvmModel();
+    _jvmModel = model;
 
     int index = -1;
     JVMEntry e = _target.getJVMEntry();
@@ -169,7 +178,7 @@
 
   /**
    * Builds the prompt prefilled with the remembered home. Its validator returns a localized error
-   * for null or empty text and null otherwise.
+   * for null, empty or blank text and null otherwise.
    */
   protected TextInputConsoleWidget getJvmInputWidget() {
 
@@ -179,7 +188,7 @@
         _defaultOtherJVM);
     w.setValidator(new TextInputValidator() {
       public String isValid(String val) {
-        if (val == null || "".equals(val)) {
+        if (val == null || "".equals(val.trim())) {
           return _proxy.getI18nString(_namespace,
               "JVMSelectionConsoleTask.dialog.error.jdk.invalid.no.value-60701");
         }
@@ -191,23 +200,28 @@
   }
 
   /**
-   * On next, keeps the text in _javaHome; for empty text it sets an error message and returns
-   * false.
+   * On next, keeps the trimmed text in _javaHome; for empty or blank text it sets an error message
+   * and returns false. A home matching a listed JVM stores that listed entry.
    */
   public boolean onJvmImputLeave(ConsoleWidget widget, boolean isNext) {
     if (isNext) {
       _javaHome = ((TextInputConsoleWidget) widget).getText();
+      if (_javaHome != null) {
+        _javaHome = _javaHome.trim();
+      }
       if (_javaHome == null || "".equals(_javaHome)) {
         widget.setMessage(_proxy.getI18nString(_namespace,
             "JVMSelectionConsoleTask.dialog.error.jdk.invalid.no.value-60701"));
         return false;
       }
-      // An unrecognised path goes to the yes/no confirmation, and a recognised one becomes the
+      // A home already offered in the list reuses that entry, as picking its row would. Otherwise
+      // an unrecognised path goes to the yes/no confirmation, and a recognised one becomes the
       // target's JVM entry immediately.
-      if (!JdkHelper.isJavaHome(_javaHome)) {
+      JVMEntry listed = findListedEntry(_javaHome);
+      if (listed == null && !JdkHelper.isJavaHome(_javaHome)) {
         pushWidget(getJvmConfirmWidget(), true, false);
       } else {
-        _target.setJVMEntry(new JVMEntry(_javaHome));
+        _target.setJVMEntry(listed != null ? listed : new JVMEntry(_javaHome));
         // Two pops here against three in onJvmConfirmLeave, because that path has the confirmation
         // stacked above this input.
         getDelegate().popWidget();
@@ -216,6 +230,29 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the JVM entry of the list model whose home names the same directory as the given
+   * path, or null when none does. Rows that are not JVM entries, such as the trailing "specify
+   * other" row, are skipped.
+   */
+  protected JVMEntry findListedEntry(String home) {
+    if (_jvmModel == null || home == null) {
+      return null;
+    }
+    File wanted = new File(home).getAbsoluteFile();
+    for (int x = 0; x < _jvmModel.size(); x++) {
+      Object element = _jvmModel.getElementAt(x);
+      if (element instanceof JVMEntry) {
+        String listedHome = ((JVMEntry) element).getHome();
+        if (listedHome != null
+            && wanted.equals(new File(listedHome).getAbsoluteFile())) {
+          return (JVMEntry) element;
+        }
+      }
+    }
+    return null;
   }
 
   /**
